The lottery code rank list gives people no help in finding themselves. Every row shows its name, code and ticket count in the same style, and the name is masked, so a participant has to read the codes one by one. Let whoever creates LotteryCodeRankProvider optionally pass the viewer's own code to its constructor. The row with that code should then stand out by colour and also carry a short "(我)" after the code. Scrolling must never leave another person's row marked. Creating the provider without a code, or with an empty one, must leave the list as it is today.

The bind code treats every participant alike. It puts a masked name into nameTxt, the plain item.conNo into userCodeTxt and the ticket quantity with its suffix into countTxt. Nothing there asks whether the row belongs to the person holding the phone. Because the name is masked, the code is the only dependable way to recognise oneself, and comparing codes down a long list is tedious.

The cause is that the provider has no idea who is looking. It declares no fields and no constructor, so it cannot be told. The bean does carry what is needed on the other side: conNo is already the value shown as the user code. If the provider receives the viewer's code, the comparison can happen at bind time with no change to the bean.

I pass the code through a second constructor and keep it in a final field. LuckDrawListsController creates the provider with no arguments, and declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It delegates with null, which means that no viewer is known. That caller keeps compiling and gets unmarked rows until someone decides to pass a code. A setter would also work, but rows already on screen would then keep their old look until they were bound again, and I would have to explain or solve that. A fixed value avoids the question.

Matching goes by conNo and not by name. Two people can share a name, and the name on screen is masked anyway. The comparison first rejects a null or empty viewer code, then uses equals on the viewer's code with the row's conNo as the argument. The order matters: a bean with an empty conNo must not count as the viewer's row merely because the viewer code is empty too. A bean whose conNo is null is safe as well, since equals simply returns false for it.

For the look, I colour the three texts and the row background, and I append a mark to the code. Colour alone is a weak signal for people who distinguish colours poorly, so the text mark is part of the feature. I attach it to the code and not to the name for a practical reason: on a matching row the code is known to be non-empty, so the concatenation can never print the word null. The result of the name masking gives me no such guarantee. The name stays masked on the viewer's own row too, since loosening that is a separate decision.

Recycling is the part most likely to go wrong. A holder that showed the viewer's row will later show someone else's, and any colour left on it would mark the wrong person. The code text is written on every bind, so the mark corrects itself. Colours are not written by the present bind code, so something must put them back. I let the holder record its plain background and the three ColorStateList values right after ButterKnife has filled the views, before any highlight can touch them. Whatever the layout specifies is therefore what comes back, and I do not have to repeat its colours in Java.

The background needs some care. Calling setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place instead of replacing it. If the row's plain background happens to be one, the saved reference would then point at the highlighted colour, and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved object alone. A null background is fine too, because setBackground accepts null on the way back.

I also keep a boolean in the holder and return early when the requested state equals the current one. This saves work, but the main benefit is that a provider without a viewer code never touches the row's background or text colours at all. For the existing caller the styling is thus untouched by construction, and not merely restored to an equal value. The holder is the right owner of this state because it lives exactly as long as the views it describes.

Take a viewer code of "100234". A row with conNo "100234" and a quantity of 5 today shows "100234" and "5张" in the ordinary style. With the new behaviour it shows "100234(我)" and "5张", with the name, code and count in the accent colour on a pale background. A row with conNo "100235" keeps showing "100235" in the ordinary style, because equals is false and the holder is asked for its plain state.

Now suppose the holder that showed "100234" is reused for "100235". The bind writes "100235" without the mark, the requested state differs from the stored one, and the saved background and colour lists go back on. With the no-argument constructor, the same "100234" row yields "100234" exactly as now, and the early return leaves its colours alone.

The rank itself is not involved. The badge is picked from the row's index in the adapter, so marking a row neither moves it nor changes its number. While a row is highlighted its ordinary background is replaced, so any pressed effect that background provides is absent for that one row, which seems acceptable. If the layout's background drawable supplies its own padding, putting it back could reset the row's padding; the background is probably a plain one, but the layout still has to be checked for that.

Tests should pin a matching row, a non-matching row, and null and empty viewer codes, including an empty viewer code against an empty conNo. The most valuable case binds one holder to the viewer's row, then to another row, then back again, checking the code text, the three text colours and the background each time. Running it once with a ColorDrawable as the plain background guards the in-place recolouring trap. The class comment also needs to describe the optional marking, since it sums up how a row is drawn.

@@ -5,10 +5,18 @@
  * them to bindRankItem. The row's index in the adapter, not a field of the bean, picks the rank
  * badge: the first three rows get their own images, and every later row gets a shared image with
  * its number drawn over it.
+ *
+ * A provider may be given the code of the person looking at the list. The row whose conNo equals
+ * that code is then marked as their own: its code gets a suffix, and its texts and background
+ * change colour. Without such a code no row is marked.
  */
 package com.zenlavik.market.provider;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +42,32 @@
 import com.renbeto.core.util.DensityUtils;
 
 public class LotteryCodeRankProvider extends ItemProvider {
+
+    // Appended to the code of the viewer's own row, so that the row does not rely on colour alone.
+    private static final String OWN_MARK = "(我)";
+    private static final int OWN_TEXT_COLOR = 0xFFE64A19;
+    private static final int OWN_BACKGROUND_COLOR = 0xFFFFF3E0;
+
+    // Null or empty means that the viewer is not known and no row is marked.
+    @Nullable
+    private final String ownConNo;
+
+    /**
+     * Creates a provider that marks no row.
+     */
+    public LotteryCodeRankProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that marks the viewer's own row.
+     *
+     * @param ownConNo the code of the person looking at the list, compared with the conNo of each
+     *                 row. Null or empty marks no row.
+     */
+    public LotteryCodeRankProvider(@Nullable String ownConNo) {
+        this.ownConNo = ownConNo;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -101,9 +136,17 @@
         FrescoImageUtils.setImageUri(lotteryCodeRankHolder.headImg, item.custAvatar);
         //姓名数据脱敏
         lotteryCodeRankHolder.nameTxt.setText(TextMaskUtils.maskName(item.conName, item.conNo));
-        lotteryCodeRankHolder.userCodeTxt.setText(item.conNo);
+        boolean own = isOwnRow(item);
+        lotteryCodeRankHolder.userCodeTxt.setText(own ? item.conNo + OWN_MARK : item.conNo);
         // The ticket count is shown with a fixed suffix appended.
         lotteryCodeRankHolder.countTxt.setText(item.lotteryTicketQty + "张");
+        // Called for every row, because a recycled holder may still be highlighted.
+        lotteryCodeRankHolder.setHighlighted(own);
+    }
+
+    // An empty viewer code never matches, not even a row whose own code is empty.
+    private boolean isOwnRow(@NonNull LotteryCodeRankBean item) {
+        return !TextUtils.isEmpty(ownConNo) && ownConNo.equals(item.conNo);
     }
 
     public static class LotteryCodeRankHolder extends RecyclerView.ViewHolder {
@@ -122,9 +165,40 @@
         @BindView(R2.id.countTxt)
         TextView countTxt;
 
+        // The look given by the layout, kept so that a recycled holder can return to it.
+        private final Drawable plainBackground;
+        private final ColorStateList plainNameColors;
+        private final ColorStateList plainUserCodeColors;
+        private final ColorStateList plainCountColors;
+        private boolean highlighted;
+
         public LotteryCodeRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainBackground = lotteryCodeRankLayout.getBackground();
+            plainNameColors = nameTxt.getTextColors();
+            plainUserCodeColors = userCodeTxt.getTextColors();
+            plainCountColors = countTxt.getTextColors();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved background. A new drawable leaves it alone.
+                lotteryCodeRankLayout.setBackground(new ColorDrawable(OWN_BACKGROUND_COLOR));
+                nameTxt.setTextColor(OWN_TEXT_COLOR);
+                userCodeTxt.setTextColor(OWN_TEXT_COLOR);
+                countTxt.setTextColor(OWN_TEXT_COLOR);
+            } else {
+                lotteryCodeRankLayout.setBackground(plainBackground);
+                nameTxt.setTextColor(plainNameColors);
+                userCodeTxt.setTextColor(plainUserCodeColors);
+                countTxt.setTextColor(plainCountColors);
+            }
         }
     }
 }
